When several protection rules need attention at once, the guide dialogs all pop up at the same moment and pile on top of each other. The last rule's dialog ends up on top, so the user meets them in reverse rule order. After tapping 确定 on one, the settings screen opens while the other dialogs still sit behind it. The guides should appear one at a time, in rule order, each only after the previous one is closed by either button. The texts, buttons and per-rule settings actions must stay the same.

Today showProtectionDialogs walks PermissionRule.RULES and, for every rule whose needsGuide() is true, calls show() on a freshly built AlertDialog right inside the loop. Nothing waits for the user, so all qualifying dialogs are on screen before the method returns. Each later show() puts its window above the earlier ones. The method's own Javadoc admits this: "Several dialogs can open in one call and stack on screen."

Stacking is more than untidy here. The rules are ordered, but the user sees the last qualifying rule first, because that dialog sits on top. Take two rules that both need guidance, with types 101 and 105 in that order. Today the 105 dialog ("需要在待机时保持运行") covers the 101 auto-start dialog. The user taps 确定, and openSettings for the 105 rule launches a settings screen while the 101 dialog is still open underneath. When they come back they find a second dialog, in the opposite order from the rules. With three or four rules matching, which is common on the ROMs these rules target, the pile gets worse.

What I want is a queue. The walk over the rules still decides which dialogs to build and in what order, but it no longer shows them. Once the walk is finished, the first dialog is shown, and each dialog's dismissal shows the next one. Both buttons dismiss an AlertDialog after their click handler runs, so one dismiss listener covers both paths. On 确定, the rule's openSettings runs first, the dialog then dismisses, and the next guide is waiting on the activity when the user returns from settings. On 取消 the next guide simply appears.

The code already suggests a smaller fix: keep calling show() in the loop and attach a dismiss listener that shows the next one. That does not work, because the loop cannot pause, so every dialog would still be shown immediately. The dialogs must be created without showing, which means each case has to end in create() instead of show(), and the results have to be collected. I collect AlertDialog objects, not builders, because the dismiss listener belongs to the dialog and the queue needs nothing else from it.

Changing every case from show() to create() also exposes the duplication in the switch. Each of the ten case bodies repeats the same non-cancelable setup and the same six-line positive-button block whose listener calls rule.openSettings(activity). I am touching each case anyway, so I move that shared part into one small helper that starts a builder for a given activity and rule. The helper returns a builder that is already non-cancelable and has the 确定 button wired to that rule's settings.

Each case then reads as: add to the list a builder from the helper, with that case's setTitle and setMessage, the unchanged setNegativeButton("取消", null), and create(). The title and message lines stay exactly as they are, so every text the user sees is unchanged. That includes the grouped labels (100 with 117, and 101, 106, 111, 116) and the cases whose text asks the user to switch something off.

The old comment on the first positive listener said that rule being final per loop pass makes each listener open its own rule's settings. It now belongs in the helper. There rule is a final parameter captured by the anonymous listener, so each dialog still opens the settings of the rule it was built for. I reword the comment to say that.

The sequencing helper takes the activity, the list and an index. If the index is past the end, it returns. It also returns if activity.isFinishing() is true. This is the one real edge that queuing introduces. Today every show() happens synchronously inside the caller's frame. From now on, later show() calls happen from a dismiss callback, possibly after the user has left or closed the activity, and showing a dialog on a finishing activity fails with a bad window token. Otherwise the helper sets an OnDismissListener that recurses with index + 1 and then calls show().

That show() is wrapped in a try/catch that prints the exception, matching the method's existing style. It now runs from a listener, outside the method's outer try, so an uncaught exception there would crash the app instead of being printed. If a show fails, its dismiss never fires and the queue stops there. That matches today's rule that an exception ends the walk and later rules get no dialog.

Exceptions during the walk itself keep their meaning. The outer try/catch around the loop stays, and the list is declared before it, so if needsGuide() or a builder call throws, the exception is printed and the walk ends. The queue is started after the catch, so the dialogs built before the failure are still shown in order, and rules after it get none. That is what happens today too: dialogs shown before the throw stay up and later rules are skipped. Types with no case still add nothing, so they are skipped silently as before.

Some cases to check. If no rule needs guidance, the list is empty and the first showInSequence call returns at once, as the loop does today. If exactly one rule qualifies, the user sees exactly today's dialog: same title, message and buttons, not cancelable, and 确定 calls openSettings. Its dismiss listener then calls showInSequence with index 1, which returns. With types 101 and 105 both qualifying, today both windows are up when the method returns and 105 is on top. From now on only the 101 dialog is up. Pressing either button dismisses it and brings up the 105 dialog, and dismissing that one ends the chain.

Callers notice one difference, and it is the one asked for: when showProtectionDialogs returns, only the first qualifying dialog is showing, not all of them. The signature, the rule order, the texts and the button actions are unchanged, so the existing caller, which passes an activity to DeviceHelper.showProtectionDialogs, compiles and works as before. A test that counts dialogs showing right after the call would now see one. The Javadoc has to be rewritten, since its claims about stacking and about negative buttons only dismissing are no longer the whole story. The comment above the switch should mention that the shared shape now comes from the helper. The new code needs java.util.List and java.util.ArrayList imported.

A test should pin down the ordering. Set up two qualifying rules, call the method, and assert that only the first rule's dialog is showing. Click its negative button and assert that the second rule's dialog is now showing. A second case clicks the positive button and checks that the matching rule's openSettings was called before the next dialog appeared. A third case finishes the activity before dismissing and checks that no further dialog is shown.

@@ -26,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -278,177 +280,117 @@
 
     /**
      * Walks every rule in PermissionRule.RULES in order. For each rule whose needsGuide() is true,
-     * it shows a non-cancelable dialog chosen by the rule's type code, and types without a case
-     * are skipped silently. Several dialogs can open in one call and stack on screen. Each
-     * positive button calls that rule's openSettings with the activity, and each negative button
-     * only dismisses. A thrown exception is printed and ends the loop, so rules after it get no
-     * dialog.
+     * it builds a non-cancelable dialog chosen by the rule's type code, and types without a case
+     * are skipped silently. The dialogs are shown one at a time in rule order: the first right
+     * away, and each later one only after the one before it is dismissed, so they never stack on
+     * screen. Each positive button calls that rule's openSettings with the activity and then moves
+     * on, and each negative button only moves on. A thrown exception while walking the rules is
+     * printed and ends the walk, so rules after it get no dialog, while the dialogs built before it
+     * are still shown.
      */
     public static void showProtectionDialogs(final Activity activity) {
+        final List<AlertDialog> dialogs = new ArrayList<>();
         try {
             for (final PermissionRule rule : PermissionRule.RULES) {
                 boolean needToGuideUser = rule.needsGuide();
                 if (!needToGuideUser) {
                     continue;
                 }
-                // Each case builds the same dialog shape; only the title and message differ, and
-                // grouped case labels share one text.
+                // Each case builds the same dialog shape through newGuideDialog; only the title
+                // and message differ, and grouped case labels share one text.
                 switch (rule.type) {
                     case 100:
                     case 117:
                         // The app name comes from PermissionRule.getAppName() at every place it
                         // appears in the strings.
-                        new AlertDialog.Builder(activity).setCancelable(false).
+                        dialogs.add(newGuideDialog(activity, rule).
                                 setTitle(PermissionRule.getAppName() + " 需要加入受保护的应用名单").
                                 setMessage("熊猫视频壁纸的持续运行需要 " + PermissionRule.getAppName() + " 加入到受保护的应用名单。\n\n" +
                                         "请点击『确定』，在弹出的『受保护应用』列表中，将 " + PermissionRule.getAppName() + " 对应的开关打开。").
-                                setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // rule is final per loop pass, so each listener opens the
-                                        // settings of the rule it was built for, not those of the
-                                        // last rule.
-                                        rule.openSettings(activity);
-                                    }
-                                }).
-                                setNegativeButton("取消", null).
-                                show();
+                                setNegativeButton("取消", null).
+                                create());
                         break;
                     // These four codes share the auto-start whitelist text.
                     case 101:
                     case 106:
                     case 111:
                     case 116:
-                        new AlertDialog.Builder(activity).setCancelable(false).
+                        dialogs.add(newGuideDialog(activity, rule).
                                 setTitle("需要允许 " + PermissionRule.getAppName() + " 的自启动").
                                 setMessage("熊猫视频壁纸的持续运行需要 " + PermissionRule.getAppName() + " 加入到自启动白名单。\n\n" +
                                         "请点击『确定』，在弹出的『自启动管理』中，将 " + PermissionRule.getAppName() + " 对应的开关打开。").
-                                setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        rule.openSettings(activity);
-                                    }
-                                }).
-                                setNegativeButton("取消", null).
-                                show();
+                                setNegativeButton("取消", null).
+                                create());
                         break;
                     case 105:
-                        new AlertDialog.Builder(activity).setCancelable(false).
+                        dialogs.add(newGuideDialog(activity, rule).
                                 setTitle(PermissionRule.getAppName() + " 需要在待机时保持运行").
                                 setMessage("熊猫视频壁纸的持续运行需要 " + PermissionRule.getAppName() + " 在待机时保持运行。\n\n" +
                                         "请点击『确定』，在弹出的『待机耗电管理』中，将 " + PermissionRule.getAppName() + " 对应的开关打开。").
-                                setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        rule.openSettings(activity);
-                                    }
-                                }).
-                                setNegativeButton("取消", null).
-                                show();
+                                setNegativeButton("取消", null).
+                                create());
                         break;
                     case 107:
-                        new AlertDialog.Builder(activity).setCancelable(false).
+                        dialogs.add(newGuideDialog(activity, rule).
                                 setTitle("需要允许 " + PermissionRule.getAppName() + " 在后台运行").
                                 setMessage("熊猫视频壁纸的持续运行需要允许 " + PermissionRule.getAppName() + " 在后台运行。\n\n" +
                                         "请点击『确定』，在弹出的『纯净后台应用管控』中，将 " + PermissionRule.getAppName() + " 对应的开关打开。").
-                                setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        rule.openSettings(activity);
-                                    }
-                                }).
-                                setNegativeButton("取消", null).
-                                show();
+                                setNegativeButton("取消", null).
+                                create());
                         break;
                     case 109:
-                        new AlertDialog.Builder(activity).setCancelable(false).
+                        dialogs.add(newGuideDialog(activity, rule).
                                 setTitle(PermissionRule.getAppName() + " 需要在后台高耗电时允许运行").
                                 setMessage("熊猫视频壁纸的持续运行需要允许 " + PermissionRule.getAppName() + " 在后台高耗电时运行。\n\n" +
                                         "请点击『确定』，在弹出的『后台高耗电』中，将 " + PermissionRule.getAppName() + " 对应的开关打开。").
-                                setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        rule.openSettings(activity);
-                                    }
-                                }).
-                                setNegativeButton("取消", null).
-                                show();
+                                setNegativeButton("取消", null).
+                                create());
                         break;
                     case 110:
-                        new AlertDialog.Builder(activity).setCancelable(false).
+                        dialogs.add(newGuideDialog(activity, rule).
                                 setTitle(PermissionRule.getAppName() + " 需要加入应用自启和绿色后台白名单").
                                 setMessage("熊猫视频壁纸的持续运行需要允许 " + PermissionRule.getAppName() + " 的自启动和后台运行。\n\n" +
                                         "请点击『确定』，在弹出的『系统管家』中，分别找到『应用管理』->『应用自启』和『绿色后台』->『清理白名单』，将 " + PermissionRule.getAppName() + " 添加到白名单。").
-                                setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        rule.openSettings(activity);
-                                    }
-                                }).
-                                setNegativeButton("取消", null).
-                                show();
+                                setNegativeButton("取消", null).
+                                create());
                         break;
                     // Unlike most cases, this message asks the user to turn the switch off, as
                     // does the text under code 115.
                     case 112:
-                        new AlertDialog.Builder(activity).setCancelable(false).
+                        dialogs.add(newGuideDialog(activity, rule).
                                 setTitle("需要禁止 " + PermissionRule.getAppName() + " 被自动清理").
                                 setMessage("熊猫视频壁纸的持续运行需要禁止 " + PermissionRule.getAppName() + " 被自动清理。\n\n" +
                                         "请点击『确定』，在弹出的『应用保护』中，将 " + PermissionRule.getAppName() + " 对应的开关关闭。").
-                                setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        rule.openSettings(activity);
-                                    }
-                                }).
-                                setNegativeButton("取消", null).
-                                show();
+                                setNegativeButton("取消", null).
+                                create());
                         break;
                     // Here the user is told to untick the entry so that its state reads allowed,
                     // rather than to flip a switch on.
                     case 113:
-                        new AlertDialog.Builder(activity).setCancelable(false).
+                        dialogs.add(newGuideDialog(activity, rule).
                                 setTitle("需要允许 " + PermissionRule.getAppName() + " 的自启动").
                                 setMessage("熊猫视频壁纸的持续运行需要允许 " + PermissionRule.getAppName() + " 的自启动。\n\n" +
                                         "请点击『确定』，在弹出的『酷管家』中，找到『软件管理』->『自启动管理』，取消勾选 " + PermissionRule.getAppName() + "，将 " + PermissionRule.getAppName() + " 的状态改为『已允许』。").
-                                setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        rule.openSettings(activity);
-                                    }
-                                }).
-                                setNegativeButton("取消", null).
-                                show();
+                                setNegativeButton("取消", null).
+                                create());
                         break;
                     // This text asks for three separate switches: background auto-start,
                     // background GPS and background running.
                     case 114:
-                        new AlertDialog.Builder(activity).setCancelable(false).
+                        dialogs.add(newGuideDialog(activity, rule).
                                 setTitle("需要允许 " + PermissionRule.getAppName() + " 的后台 GPS 和后台运行").
                                 setMessage("熊猫视频壁纸的持续运行需要允许 " + PermissionRule.getAppName() + " 的后台自启、后台 GPS 和后台运行。\n\n" +
                                         "请点击『确定』，在弹出的『后台管理』中，分别找到『后台自启』、『后台 GPS』和『后台运行』，将 " + PermissionRule.getAppName() + " 对应的开关打开。").
-                                setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        rule.openSettings(activity);
-                                    }
-                                }).
-                                setNegativeButton("取消", null).
-                                show();
+                                setNegativeButton("取消", null).
+                                create());
                         break;
                     case 115:
-                        new AlertDialog.Builder(activity).setCancelable(false).
+                        dialogs.add(newGuideDialog(activity, rule).
                                 setTitle("需要关闭 " + PermissionRule.getAppName() + " 的后台耗电优化").
                                 setMessage("熊猫视频壁纸的持续运行需要关闭 " + PermissionRule.getAppName() + " 的后台耗电优化。\n\n" +
                                         "请点击『确定』，在弹出的『后台耗电优化』中，将 " + PermissionRule.getAppName() + " 对应的开关关闭。").
-                                setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        rule.openSettings(activity);
-                                    }
-                                }).
-                                setNegativeButton("取消", null).
-                                show();
+                                setNegativeButton("取消", null).
+                                create());
                         break;
                 }
             }
@@ -456,6 +398,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showInSequence(activity, dialogs, 0);
+    }
+
+    /**
+     * Starts a guide dialog builder with the shape every rule shares: not cancelable, and a
+     * positive button that opens the rule's settings. The caller adds the title, message and
+     * negative button.
+     */
+    private static AlertDialog.Builder newGuideDialog(final Activity activity, final PermissionRule rule) {
+        return new AlertDialog.Builder(activity).setCancelable(false).
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // rule is a final parameter, so each listener opens the settings of the
+                        // rule it was built for, not those of the last rule.
+                        rule.openSettings(activity);
+                    }
+                });
+    }
+
+    /**
+     * Shows dialogs[index] and, once it is dismissed by either button, the one after it. Stops when
+     * the list runs out, when the activity is finishing, or when a show fails; a failure is printed.
+     */
+    private static void showInSequence(final Activity activity, final List<AlertDialog> dialogs, final int index) {
+        if (index >= dialogs.size() || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = dialogs.get(index);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                showInSequence(activity, dialogs, index + 1);
+            }
+        });
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
